Every screen built on the shared base activity sends the launch log and the launch request whenever it resumes and the report window has passed, and a screen has no way to turn this off. Screens that send their own launch reports, or must not trigger network traffic on resume, need to opt out on their own. Every other screen should keep today's behaviour.

Today onResume starts the analytics session with MobclickAgent.onResume and then asks ToolUtil.baoshuTime(this) whether it is time to report. If that returns true, it calls reportedEveryApp and reportedLaunch. The second posts the launch request with the common token parameters and the push registration id. The check is the same for every subclass, so any screen that comes to the foreground after the window has passed fires both requests. Some screens, for example the main screen and the single chat screen, have their own private reportedLaunch, and the main screen also has its own reportedEveryApp. They still call super.onResume, so they probably report through the base as well as on their own. A subclass has no clean way to stop the base from doing it.

The smallest fitting option is an overridable hook on the base class: a protected boolean method that returns true by default, checked in onResume before baoshuTime. I prefer this to a mutable field set in onCreate. A field would have to be set before the first onResume and could change state halfway through the lifecycle. An override is fixed per class and reads naturally for a screen that reports by itself. I also do not want to make reportedEveryApp or reportedLaunch overridable. Subclasses already declare private methods with those exact names, and a protected method with the same name would clash with their weaker access and stop them compiling.

The hook goes first in the condition so that a screen which opts out does not consult baoshuTime at all. That matters if baoshuTime has any side effect. It probably only compares the stored time with the current one, but short-circuiting keeps the opted-out path inert either way. MobclickAgent.onResume still runs before the check, so the analytics session is unchanged for every screen. onPause is left alone, so ToolUtil.saveCurrentTime still records the pause time for opted-out screens too, and the report window still advances as the user moves through them. The hook's comment states this, so nobody expects opting out to also freeze the window.

Take an example where baoshuTime returns true. For a plain subclass that does not override the hook, both the present and the new code call reportedEveryApp and then reportedLaunch, in that order. For a subclass that overrides the hook to return false, the present code still sends both requests, while the new code sends neither and never calls baoshuTime. If baoshuTime returns false, neither version sends anything, whatever the hook returns.

No caller has to change. Subclasses that do nothing keep the default of true. The header comment still holds, because the reports are still sent only when baoshuTime returns true. A test should pin down three things. With the default hook and baoshuTime true, both requests go out once. With the hook returning false, no request goes out and baoshuTime is not called. In both cases MobclickAgent.onResume is still invoked.

@@ -39,7 +39,7 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		if(ToolUtil.baoshuTime(this)){
+		if(isLaunchReportEnabled() && ToolUtil.baoshuTime(this)){
 			reportedEveryApp();
 			reportedLaunch();
 		}
@@ -91,4 +91,15 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Whether this screen sends the launch log and the launch request from onResume once the
+	 * report window has passed. Returns true by default. Screens that report the launch on their
+	 * own, or must not cause network traffic when they resume, can override this and return false.
+	 * Opting out only skips the two reports: the analytics session still starts and stops, and
+	 * onPause still stores the current time through ToolUtil.
+	 */
+	protected boolean isLaunchReportEnabled(){
+		return true;
+	}
+	
 }
